When several calls exist at once, such as a held call plus an active one, or an active call with a waiting call ringing, the app's idea of the "main" call often points at the wrong one. If the main call ends, the app falls back to whatever call happens to be listed first, which can be a held call while the user is talking on another. Swapping to a held call also leaves the main call unchanged. The main call should follow the call the user is actually engaged with, so the in-call screen shows and controls the right one.

Today the service tracks the main call in `CallUtils.callMain` in only two places. `onCallAdded` sets the newly added call as main, whatever its state. `onCallRemoved` does something only when the removed call was the main one: it replaces it with `getCalls().get(0)`, or null when the list is empty. The state callback does nothing with the main call. Its only job is to drop the incoming-call notification once a call leaves the ringing state.

That leaves two gaps once more than one call exists. The first is that nothing reacts when a call becomes active. If the user answers a waiting call, or resumes a held call while another one goes on hold, the call they are now talking on is never made the main call. Only the "added" and "removed" events ever change `callMain`, so in the resume case the main call stays pinned to the call that is now on hold.

The second gap is the fallback on removal. Position zero in `getCalls()` says nothing about what the user is doing. Take three calls listed as A holding, B active and C ringing, where C is main because it was added last. If C is rejected, the present code picks A, the held call, even though the user is talking on B. Anything that reads `callMain` afterwards, most likely the in-call screen and the notification actions, then works on the wrong call.

I want the main call to follow engagement. The state callback already receives every state change for every registered call. Setting `callMain` there whenever the new state is `Call.STATE_ACTIVE` covers answering a waiting call, resuming a held call and a dialled call connecting. For removal, I replace the blind `get(0)` with a choice by state rank. An active call comes first. A call that is dialling or connecting comes next, then a held call, then a ringing call, then anything else such as a call that is disconnecting. Ties go to the earliest call in `getCalls()`. So when all remaining calls share one rank, the result matches today's `get(0)`, and a single remaining call or an empty list gives the same outcome as now.

I considered a different fix for the root of the problem. `onCallAdded` could stop stealing the main slot when an active call already exists. I am leaving that alone. A ringing call being main is probably what the answer and reject paths rely on, and changing what "added" does is a wider behavioural change than this feature asks for. With the active transition handled in the callback, a waiting call that is answered becomes main anyway. If it is rejected, the ranked fallback returns the main slot to the active call.

The ranking lives in a small static helper that switches on the state constants. A second private method walks `getCalls()` and keeps the call with the lowest rank. That method takes the call being removed and skips it even if Telecom still lists it. The current code assumes the list no longer contains it after `super.onCallRemoved`. Skipping it explicitly costs nothing and guarantees a removed call can never come back as main. I only use constants available since the in-call service API level: active, dialling, connecting, holding and ringing. This way the code adds no new platform-level requirement. `getState()` is already used in this class, so using it on candidates adds nothing new.

Edge cases follow from that. With no calls left the loop finds nothing and returns null, exactly as before. When a non-main call is removed nothing changes, because the guard `CallUtils.callMain == call` stays as it is. A call reaching `STATE_ACTIVE` while it is already main just reassigns the same reference. The notification removal in the callback is untouched. Its condition and order stay the same, and the new check comes after it. The call-log event is still posted on every removal.

Here are two examples with concrete values. With calls [A holding, B active, C ringing] and C main, rejecting C gives A under the present code and B under the new rank, since B's rank of 0 beats A's 2. With calls [A active, B holding] and A main, the user swaps, so A goes to holding and B to active. The present code leaves `callMain` as A. The new callback sees B reach `STATE_ACTIVE` and makes B main. If A is later removed, nothing changes, because A is no longer main.

The header comment at the top of the class claims the main call moves to "the first remaining call". That statement becomes false, so I rewrite it. The new text describes the active-call rule and the ranked fallback, and I add a short inline comment at the removal site. The public surface stays as it is: `getInstances`, `callPhoneNow` and `getAllCalls` keep their signatures and behaviour. The code that places calls, the notification action service and the call activity keep compiling unchanged.

A Robolectric test in the existing calls test should pin this down. It should add calls in a held, active, ringing mix, remove the ringing main call and assert that `callMain` becomes the active one. It should drive a held call to active through the callback and assert it becomes main. Finally it should remove the last call and assert that `callMain` is null.

@@ -3,8 +3,10 @@
  * calls, and tracks the main call in CallUtils.callMain. Each added call gets a state callback. A
  * ringing call gets an incoming-call notification, while a call in any other state opens
  * CallActivity directly. When a call stops ringing or is removed, the incoming notification is
- * cleared. On removal the main call moves to the first remaining call, and a call-log update event
- * is posted.
+ * cleared. Whenever a call becomes active it becomes the main call. On removal of the main call,
+ * the remaining call the user is most likely engaged with takes its place (an active call first,
+ * then one being dialled or connecting, then a held one, then a ringing one, then any other), with
+ * ties going to the earliest listed call, and a call-log update event is posted.
  */
 package vn.com.eltaria.editCall;
 
@@ -41,6 +43,11 @@
             if (state != Call.STATE_RINGING) {
                 NotificationUtils.removeNotificationFromID(CallerHelper.this, NotificationUtils.ID_INCOMING_CALL);
             }
+            // The call the user is talking on is the main call, e.g. after answering a waiting
+            // call or resuming a held one.
+            if (state == Call.STATE_ACTIVE) {
+                CallUtils.callMain = call;
+            }
         }
     };
 
@@ -55,6 +62,46 @@
 
     public List<Call> getAllCalls() {
         return getCalls();
+    }
+
+    /**
+     * Picks the call that should become the main one: the best ranked by state, with ties going to
+     * the earliest in getCalls(). The excluded call is skipped even if it is still listed.
+     */
+    private Call findPreferredCall(Call excluded) {
+        Call best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (Call candidate : getCalls()) {
+            if (candidate == excluded) {
+                continue;
+            }
+            int rank = rankOf(candidate.getState());
+            if (rank < bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lower is preferred. Other states, such as disconnecting, rank last but still beat having no
+     * main call at all.
+     */
+    private static int rankOf(int state) {
+        switch (state) {
+            case Call.STATE_ACTIVE:
+                return 0;
+            case Call.STATE_DIALING:
+            case Call.STATE_CONNECTING:
+                return 1;
+            case Call.STATE_HOLDING:
+                return 2;
+            case Call.STATE_RINGING:
+                return 3;
+            default:
+                return 4;
+        }
     }
 
     @Override
@@ -90,9 +137,9 @@
         super.onCallRemoved(call);
         call.unregisterCallback(callback);
         if (CallUtils.callMain == call) {
-            // If the removed call was the main one, the first remaining call takes its place, or
-            // null when none is left.
-            CallUtils.callMain = getCalls().isEmpty() ? null : getCalls().get(0);
+            // If the removed call was the main one, the remaining call the user is most likely
+            // engaged with takes its place, or null when none is left.
+            CallUtils.callMain = findPreferredCall(call);
         }
         NotificationUtils.removeNotificationFromID(this, NotificationUtils.ID_INCOMING_CALL);
         EventBus.getDefault().post("KEY_CALLLOG_UPDATE");
